The launch advert test only proves the simplest case: one picture advert and one video advert, loaded for a single position. If two video advert downloads overwrote each other, or only the first was fetched, the test would still pass. The same goes for adverts loaded for one position showing up under another. Please extend the test to cover a launch list with more than one video advert, with each video kept as its own content. It should also check that a position nobody loaded stays empty. Everything checked today must remain checked.

The stub currently answers the advert list with two entries, a picture advert and a video advert, and it answers the video's path with the body "VIDEO". The test loads the "first_page" adverts, waits until some VideoBean row exists, then looks the row up by its remote URL and compares the file's content with that body. That is a sound check for one video, but one video is the case in which almost any storage scheme works.

The weakness shows as soon as I imagine a fault. Suppose every downloaded video were written to one fixed local file. With the present data there is a single download, so the file holds "VIDEO" and the final comparison succeeds. Suppose instead that only the first video in the list were ever fetched: the present list has only one, so again nothing fails. The test would approve both faults, although a launch screen with two video adverts would then show the wrong clip or none.

The same holds for positions. The test confirms that "first_page" starts out empty and is filled afterwards, but it never asks about any other position. If the cached list were kept without regard to the position it was loaded for, the adverts would appear everywhere and these checks would still be satisfied. Asking for a position that is never loaded, both before and after the load, closes that gap with two short assertions.

I want the second video to have a body that cannot be confused with the first, so it is answered with "SECOND VIDEO". With the fixed-file fault, reading the file behind v1.mp4 after both downloads could give "SECOND VIDEO" where "VIDEO" is expected, or the file behind v2.mp4 could give "VIDEO". Whichever download finishes last, one of the two comparisons fails. With correct storage the two lookups give "VIDEO" and "SECOND VIDEO" respectively. For the position fault, the unloaded position would return three adverts where zero is expected.

The wait has to change along with the data. At present it ends once the event has arrived and any VideoBean at all can be found. With two downloads in flight that condition could be met by the first one, and the lookup for the other could still return null, which would make the test fail at random. So the wait must ask for each video by its own URL. The event condition stays exactly as it is, with one event expected. If the second video is never stored, the wait cannot be satisfied, and the failure will surface there rather than in a comparison. I think that is acceptable, because the condition names both files and so points at the cause.

Since the lookup by remote URL is now needed in the wait and again in the comparisons, I put it in a small private method that takes the file name, with a second one that reads a stored video's content. Repeating the query four times would hide what differs between the calls. The URL prefix that the list and the lookup must agree on goes into a constant next to the stub field, so the advert list and the query cannot drift apart. The reading keeps the same UTF-8 conversion of all bytes, so the original "VIDEO" check is as strict as before.

I considered a separate test method for the new cases and decided against it. The existing method starts by asserting that nothing is stored, and the service and database come out of Ioc, which probably holds them for longer than one test. If so, a second method that also loads adverts could leave data behind and make that opening check depend on the order of execution. Extending the one flow avoids the question, and it costs only a longer advert list.

While the list is being examined it makes sense to pin its shape too. Today the test reads entries 0 and 1 without checking how many there are, so an extra or duplicated entry after them would go unnoticed. I assert a size of three, that the first entry is not a video advert, and that the other two are. The check on the first entry's link remains. The negative check matters because, today, an isVideAd that always answered true would pass.

One thing rests on the service itself: that it downloads the video of every video advert and not merely the first. That is probably the intent, since the comment above the test says a video advert's video stays on the device with it, but it still has to be checked when the test is run. If it turns out otherwise, the test will have found a real gap, and the right answer would be to look at the service, not to weaken the expectation.

Finally, the comments need to stay truthful. The opening description speaks of one advert video's file, the setup comment counts one video advert, and the remark above the wait mentions a stored VideoBean in the singular. All three must allow for two videos, and the opening description must also cover the unloaded position. The page config reply keeps its font size 3 and two tabs, since nothing in this need touches them.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of ConfigService against a local Site stub. It first checks that nothing is
  * stored. It then loads the main screen's page config and the "first_page" launch adverts, and
- * confirms that the config, the tab settings, the advert list and the advert video's file all end
- * up on the device. The stub's replies are registered in setUp before start(), and the stub is
- * stopped after each test.
+ * confirms that the config, the tab settings, the advert list and a file for each advert video all
+ * end up on the device, and that no adverts turn up under a position that was never loaded. The
+ * stub's replies are registered in setUp before start(), and the stub is stopped after each test.
  */
 package net.duohuo.magappx.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.duohuo.core.db.DhDB;
@@ -34,18 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigServiceTest {
 
+    // Where the advert videos live, shared by the advert list and the lookup of the stored rows.
+    private static final String VIDEO_DIR = "http://app.example/ad/";
+
+    // An advert position the test never loads.
+    private static final String OTHER_POSITION = "other_page";
+
     Site site = new Site();
 
     @Before
     public void setUp() throws Exception {
         // The page config carries font size 3 and two tabs. The advert list holds one picture
-        // advert and one video advert. The video's path is answered with the body "VIDEO", so the
-        // downloaded file can be checked byte for byte.
+        // advert and two video adverts. The videos' paths are answered with the different bodies
+        // "VIDEO" and "SECOND VIDEO", so each downloaded file can be checked byte for byte and
+        // cannot be mistaken for the other.
         site.reply("/mag/common/v1/config/pageConfig", "{\"success\":true,\"data\":{\"font_size\":3,"
                 + "\"tabs\":[{\"name\":\"首页\",\"link\":\"magapp://infoIndex\"},{\"name\":\"我的\",\"link\":\"\"}]}}")
                 .reply("/mag/common/v1/advert/advertList", "{\"success\":true,\"list\":[{\"link\":\"magapp://a\",\"pics\":[{\"url\":\"/p.png\"}]},"
-                        + "{\"link\":\"\",\"videos\":[\"http://app.example/ad/v1.mp4\"]}]}")
-                .reply("/ad/v1.mp4", "VIDEO").start();
+                        + "{\"link\":\"\",\"videos\":[\"" + VIDEO_DIR + "v1.mp4\"]},"
+                        + "{\"link\":\"\",\"videos\":[\"" + VIDEO_DIR + "v2.mp4\"]}]}")
+                .reply("/ad/v1.mp4", "VIDEO")
+                .reply("/ad/v2.mp4", "SECOND VIDEO").start();
     }
 
     @After
@@ -60,6 +70,7 @@
         final ConfigService service = Ioc.get(ConfigService.class);
         assertEquals("", service.loadPage("index_fragment"));
         assertEquals(0, service.listAdFromCache("first_page").size());
+        assertEquals(0, service.listAdFromCache(OTHER_POSITION).size());
         final List<Event> events = new ArrayList<>();
         // Registered before loadPage() so the single event fired under "index_fragment" cannot be
         // missed.
@@ -72,11 +83,14 @@
         });
         service.loadPage();
         service.loadAd("first_page", null);
-        // Loading and the video download finish off the test's own flow, so this polls until both
-        // the event and a stored VideoBean exist; without it the asserts below would race them.
+        // Loading and the video downloads finish off the test's own flow, so this polls until the
+        // event and a stored VideoBean for each video exist; without it the asserts below would
+        // race them.
         Site.await(new Callable<Boolean>() {
             public Boolean call() {
-                return events.size() == 1 && Ioc.get(DhDB.class).queryFrist(VideoBean.class, null) != null;
+                return events.size() == 1
+                        && storedVideo("v1.mp4") != null
+                        && storedVideo("v2.mp4") != null;
             }
         });
         assertEquals("/mag/common/v1/config/pageConfig?name=index_fragment", site.last("/mag/common/v1/config/pageConfig").getPath());
@@ -86,10 +100,25 @@
         assertEquals(3, TabConfig.getInstance().getFont_size());
 
         List<PicAd> ads = Ioc.get(ConfigService.class).listAdFromCache("first_page");
+        assertEquals(3, ads.size());
         assertEquals("magapp://a", ads.get(0).link);
+        assertFalse(ads.get(0).isVideAd());
         assertTrue(ads.get(1).isVideAd());
-        // The stored row maps the advert's remote URL to a local file, looked up here by that URL.
-        VideoBean video = Ioc.get(DhDB.class).queryFrist(VideoBean.class, "remotePath=?", "http://app.example/ad/v1.mp4");
-        assertEquals("VIDEO", new String(java.nio.file.Files.readAllBytes(new File(video.localPath).toPath()), "UTF-8"));
+        assertTrue(ads.get(2).isVideAd());
+        // Each video keeps its own content; neither download may overwrite the other.
+        assertEquals("VIDEO", contentOf(storedVideo("v1.mp4")));
+        assertEquals("SECOND VIDEO", contentOf(storedVideo("v2.mp4")));
+        // The adverts belong to the position they were loaded for and to no other.
+        assertEquals(0, service.listAdFromCache(OTHER_POSITION).size());
+    }
+
+    // The stored row maps the advert's remote URL to a local file, looked up here by that URL.
+    // Null as long as the video is not stored.
+    private VideoBean storedVideo(String name) {
+        return Ioc.get(DhDB.class).queryFrist(VideoBean.class, "remotePath=?", VIDEO_DIR + name);
+    }
+
+    private String contentOf(VideoBean video) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(video.localPath).toPath()), "UTF-8");
     }
 }
